The launcher check prints one flat list of every text on the MainActivity screen, so the promoted-app rows are mixed in with the rest of the screen. Nothing shows which app sits at which position or which row is still missing its icon. The splash screen is never printed at all. The wait for icons also compares against the total number of promoted apps, so it can never finish when the grid holds more apps than fit on screen.

The output should be laid out in sections:
- the splash screen;
- the main screen without the grid;
- one line per laid-out promoted app, with its position, its texts and whether its icon is drawn;
- how many apps have no row on screen.

Right now the test builds the splash and idles the main looper six seconds. It takes MainActivity through Host.startNext and waits for the grid to get an adapter. Then it walks the whole decor view with print, writing every visible non-empty TextView text on its own line. After that it prints the adapter's item count. It waits with Host.await until iconsDrawn equals that item count, and finally prints the icon total and the server's image request count. The output answers "what text is on screen" but not "what does each promoted app look like". The walk is depth-first over the whole decor, so a row's title and caption land in the listing next to the toolbar and button texts. Nothing marks where one row ends and the next begins.

There is a second, more concrete problem in the wait. iconsDrawn loops over main.appGrid.getChildCount(), so it only ever sees rows that are laid out; its own comment says rows not laid out are not counted. The await condition compares that count against main.appGrid.getAdapter().getItemCount(). Suppose the server offers twelve apps and the screen lays out eight rows. iconsDrawn can reach at most eight, so the condition 8 == 12 never holds, and the run stalls in Host.await until whatever limit that helper has, probably a timeout. Any stand-in catalogue longer than a screen would break this launcher check. The fix is to wait on the bound rows, which is the only set iconsDrawn can see. Then I report the difference from the item count openly instead of hiding it.

For the layout of the output, I want sections. The splash screen is printed right after setup, before the looper is advanced, under the same "== Name ==" header style the main screen already uses. The main screen is printed without the grid's subtree. Then comes the promoted-apps count, then one line per laid-out row, and then how many apps got no row. The existing "icons drawn from the server" line stays as it is at the end.

To leave the grid out of the screen listing, the walk needs a subtree to skip. I split print into two parts. A collect method does the depth-first walk into a list, skipping any view that is not VISIBLE or is the given skip view, together with its subtree. print then writes that list one entry per line. The main screen passes main.appGrid as skip, and the splash passes null. Since a walked view is never null, a null skip never matches anything, and the splash walk behaves exactly like today's print. Collecting into a list rather than printing straight away lets the row printer reuse the same walk: a row's texts can be joined on one line with " | ".

An alternative would be a second, nearly identical walk that appends to a StringBuilder. That would duplicate the visibility rule and the TextView test, and the two copies could drift apart. One walk with an output list keeps a single definition of "what counts as shown text".

The row printer goes over main.appGrid's children, just as iconsDrawn does. For each row it gets the adapter position from getChildAdapterPosition, which needs appGrid to be a RecyclerView. That is probably its type, since the file already imports RecyclerView and calls getAdapter().getItemCount() on it. The line reads "#", the position, the joined texts, and " [icon]" or " [no icon]". The icon test is the same one iconsDrawn uses: the R.id.app_icon ImageView has a non-null drawable. After the rows it prints "rows not laid out: " with the item count minus the child count. The rows are printed after the await, so the icon marks show the drawn state rather than a race with the image loads.

Take the twelve-app case again, with eight rows on screen. Today the run prints the screen texts, including the eight rows' texts scattered among the rest, then "promoted apps: 12", and then it hangs in the await. With the new lines it prints the main screen without the grid, then "promoted apps: 12". The await ends once all eight bound rows have drawables. Eight lines "#0 …" to "#7 …" follow, each ending in " [icon]", then "rows not laid out: 4", and then "icons drawn from the server: 8 (…)". In a three-app case where everything fits, the old and new waits end at the same moment, because 3 == 3 either way. The new output adds three row lines and "rows not laid out: 0".

There are a few edge cases. If the grid itself is hidden, the old walk would have printed none of its rows, but the row section still lists the children, which is what a reader of a promoted-app report wants. If the child count is zero when the await runs, the condition is trivially true and the rows section is simply empty. The earlier wait for a non-null adapter plus one more second of idling is meant to make layout happen first, as the existing code already assumes. A row with no visible text prints just its position and icon mark.

Besides the method bodies, several other things follow. I need imports for java.util.ArrayList and java.util.List. The comment above the await has to say it waits on laid-out rows and why. The header comment at the top of the file must describe the new sections and the changed wait instead of "prints every visible non-empty text on the screen". print's javadoc moves mostly onto collect, since that is where the walk now lives.

This class prints rather than asserts, so there is no check to sharpen. What a real launcher test should pin down from this is that the wait is bounded by the rows on screen and not by the catalogue size. Another test should catch a row left with " [no icon]" after the wait returns. The changed print path also shows that the grid's texts appear only in the row section and never twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the app once, as from the device launcher, and prints what the launcher screen shows
- * instead of asserting. It starts the more-apps server and sets up the splash. It advances the
- * main looper six seconds so the splash starts MainActivity, and takes that activity through
- * Host.startNext. It then prints every visible non-empty text on the screen, the number of
- * promoted apps and how many icons were drawn. The server is stopped in the finally block whether
- * or not a step throws.
+ * instead of asserting. It starts the more-apps server, sets up the splash and prints the splash
+ * screen's texts. It advances the main looper six seconds so the splash starts MainActivity, and
+ * takes that activity through Host.startNext. It then prints every visible non-empty text on the
+ * screen outside the app grid and the number of promoted apps. Once every laid-out row shows its
+ * icon, it prints one line per row with its position, its texts and whether its icon is drawn, how
+ * many promoted apps have no row on screen, and how many icons were drawn. The server is stopped
+ * in the finally block whether or not a step throws.
  */
 package ixlatra.wordsearch;
 
@@ -21,6 +23,8 @@
 import ixlatra.wordsearch.Splash.Splesh.MainActivity;
 import ixlatra.wordsearch.Splash.Splesh.SpleshActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import moreapps.MoreAppsServer;
@@ -44,6 +48,8 @@
         try {
             System.out.println("more-apps stand-in server: " + server.url());
             Activity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+            System.out.println("== " + splash.getClass().getSimpleName() + " ==");
+            print(splash.getWindow().getDecorView(), null);
             // Six seconds is the splash delay that LauncherTest checks, so the launcher has been
             // started by then.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -51,11 +57,13 @@
             Host.await(() -> main.appGrid.getAdapter() != null);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            print(main.getWindow().getDecorView());
+            print(main.getWindow().getDecorView(), main.appGrid);
             System.out.println("promoted apps: " + main.appGrid.getAdapter().getItemCount());
-            // Waits until every bound row shows an icon, so the printed count reflects drawn icons
-            // rather than pending ones.
-            Host.await(() -> iconsDrawn(main) == main.appGrid.getAdapter().getItemCount());
+            // Waits until every laid-out row shows an icon, so the printed rows and count reflect
+            // drawn icons rather than pending ones. Rows beyond the screen are never bound, so
+            // waiting on the full item count could not end when the grid overflows.
+            Host.await(() -> iconsDrawn(main) == main.appGrid.getChildCount());
+            printRows(main);
             System.out.println("icons drawn from the server: " + iconsDrawn(main) + " (" + server.requests("images") + " icon requests answered)");
         } finally {
             server.stop();
@@ -74,20 +82,48 @@
     }
 
     /**
-     * Depth-first walk that skips a view that is not VISIBLE together with its whole subtree, and
-     * prints the text of any TextView, including subclasses such as buttons, whose text is
-     * non-empty.
+     * Prints one line per laid-out row of the grid: its adapter position, its visible texts joined
+     * with " | " and whether its icon is drawn, then how many promoted apps have no row on screen.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printRows(MainActivity main) {
+        RecyclerView grid = main.appGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            List<CharSequence> texts = new ArrayList<>();
+            collect(row, null, texts);
+            boolean icon = ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null;
+            System.out.println("#" + grid.getChildAdapterPosition(row) + " " + String.join(" | ", texts) + (icon ? " [icon]" : " [no icon]"));
+        }
+        System.out.println("rows not laid out: " + (grid.getAdapter().getItemCount() - grid.getChildCount()));
+    }
+
+    /**
+     * Prints, one per line, the visible non-empty texts under the view, leaving out the subtree of
+     * skip so that the grid rows are not mixed into the screen listing.
+     */
+    private static void print(View view, View skip) {
+        List<CharSequence> texts = new ArrayList<>();
+        collect(view, skip, texts);
+        for (CharSequence text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Depth-first walk that skips a view that is not VISIBLE, or is skip, together with its whole
+     * subtree, and collects the text of any TextView, including subclasses such as buttons, whose
+     * text is non-empty.
+     */
+    private static void collect(View view, View skip, List<CharSequence> texts) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), skip, texts);
             }
         }
     }
